The scrim behind the sheet is all or nothing: it shows at every sheet position except Hidden, and code that builds this content has no say in it. That rules out a sheet that rests part way open while the screen behind it stays undimmed. Let whoever builds the content choose sheet positions at which no scrim is shown. A hidden sheet must never have a scrim, whatever was chosen. Existing construction code, from Kotlin or Java, should keep working unchanged and see the same scrim as today.

The scrim's visibility is decided by one comparison in invoke: the value read from state.draggableState.currentValue is checked against SheetPosition.Hidden, and anything else counts as visible. The result goes straight into SheetComposables.scrim along with startDelay and onDismiss. No constructor property other than state takes part in that decision, so the rule is the same for every sheet built with this class. It suits a sheet that takes over the screen, but not one meant to sit part way open beside content the user still wants to see.

The need is therefore about positions, not about the scrim as a whole. A plain on/off switch would be the smallest option, but it would force a choice between dimming at every open position and never dimming at all. The useful case is a sheet that has no scrim while it rests low and gains one when it is pulled further up. The existing rule is already phrased in terms of the current position, so a set of positions that go without a scrim extends it naturally, and an empty set means exactly what happens now.

I also consider taking a function from position to Boolean. It would be more flexible, but it would let a caller ask for a scrim behind a hidden sheet, and it would be harder to compare or inspect than a set of values. Listing the positions without a scrim, and not those with one, keeps the default honest too: a position nobody thought about still gets its scrim, as it does today.

Hidden needs separate treatment. It is tested first and always yields no scrim, so the caller does not have to remember to include it, and including it does no harm. I put both rules into a small private function next to the constructor, which leaves invoke with one call and gives the comment on the rule a single home. The position is still read inside invoke, at the same point before the scrim call, so when the state is consulted does not change. The function accepts Any? because it only tests equality and membership, and so it does not depend on the exact declared type of the state's value.

Some values make the difference concrete. Suppose the sheet rests at a half-open position. Under the present comparison visible is true, because that position is not Hidden. With the new property left empty, the first test fails, the position is not in the set, and visible is again true. With that position in the set, visible becomes false and the scrim call receives false. For a sheet at Hidden the present result is false, and it stays false with an empty set, with a set holding the half-open position, and with a set holding Hidden itself.

Compatibility rests on the constructor. The new property goes last and defaults to an empty set, so Kotlin code that passes the present arguments by position or by name still compiles. Java code cannot use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor with the present parameter list available next to the longer one. The visible difference for callers is one extra optional argument and one extra readable property.

The scrim call itself stays in place and still runs at every position; only its visible argument can differ. That matters because the scrim already has to cope with being told it is not visible whenever the sheet is hidden, so a position without a scrim probably takes the same path, including whatever it does with taps. That is worth checking in the scrim composable, since a scrim that is invisible but still caught taps would defeat much of the purpose. The comments that describe visibility as depending on the position alone also have to be brought into line.

A test should pin down the visible value handed to the scrim. With no positions chosen, it is false at Hidden and true at any other position. With one open position chosen, it is false there and at Hidden, and still true at an open position that was not chosen. A last case should choose only Hidden and see the default behaviour. Moving the state from a chosen position to another open one and invoking again should turn the value from false to true, which shows that the choice follows the sheet and is not fixed at construction.

@@ -4,13 +4,16 @@
  * reports nothing to execute, skips to the end of the group. The node is started, configured with
  * its measure policy, local map, composite key hash and modifier in that order, filled with
  * children, and then ended; those start and end calls must stay paired. The scrim's visibility
- * comes from the sheet state's current position.
+ * comes from the sheet state's current position, together with the positions that were chosen at
+ * construction to go without a scrim.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class TextFieldDecorationContent(
+// The constructor keeps an overload without the trailing optional parameter, so Java code can go on
+// passing the required arguments only.
+class TextFieldDecorationContent @JvmOverloads constructor(
     val startDelay: Long,
     val onDismiss: () -> Unit,
     val state: ModalSheetState,
@@ -26,8 +29,24 @@
     val contentColor: Long,
     val content: (UiComposer, Int) -> Unit,
     val trailingContent: (UiComposer, Int) -> Unit,
-    val interactionSource: ComposableContent
+    val interactionSource: ComposableContent,
+    // Sheet positions at which no scrim is shown, for example a resting position that should leave
+    // the screen behind the sheet undimmed. Hidden never has a scrim and need not be listed. When
+    // the set is empty, every position other than Hidden has one.
+    val scrimlessPositions: Set<SheetPosition> = emptySet()
 ) : Function2<UiComposer, Int, Unit> {
+    // Tells whether the scrim is shown while the sheet is at the given position. Hidden is tested
+    // first, so the outcome for a hidden sheet does not depend on scrimlessPositions. A position
+    // that is neither Hidden nor listed there always gets the scrim.
+    private fun isScrimVisibleAt(position: Any?): Boolean {
+        if (position == SheetPosition.Hidden) {
+            return false
+        }
+        else {
+            return position !in scrimlessPositions
+        }
+    }
+
     override fun invoke(composer: UiComposer, i: Int) {
         val composer2 = composer
         // Passes the low bit of i and whether its two low bits differ from 2; for example, i = 2
@@ -70,9 +89,11 @@
 
             UiHelpers.setNodeValue(composer2, composed, helperFunction)
 
-            // Any position other than Hidden counts as visible, so the scrim shows whenever the
-            // sheet is not hidden.
-            val visible = state.draggableState.currentValue.getValue() != SheetPosition.Hidden
+            // The position is read on every execution, so the scrim comes and goes as the sheet
+            // moves between positions with and without one. The scrim is always placed; only its
+            // visibility differs.
+            val currentPosition = state.draggableState.currentValue.getValue()
+            val visible = isScrimVisibleAt(currentPosition)
 
             SheetComposables.scrim(startDelay, onDismiss, visible, composer2, 0)
 
